The loan detail entity holds the total quota and the amount already used, but it cannot say how much is left. Screens have to subtract the two doubles themselves, which brings in floating-point rounding and gives a negative figure once usage passes the quota.

Let the entity report the free quota, never below zero and without subtraction rounding, report separately any amount used beyond the quota, and say whether a given positive amount still fits. NaN or infinite values must not cause an exception. Existing accessors and stored fields must keep working as they do.

The entity stores quota and quotaed as two separate doubles, and its header comment says outright that nothing is computed here. The figure a user cares about, the money still free to take, is the difference between the two, and every consumer has to produce it. BalanceGetFragment does exactly that today: it subtracts getQuotaed() from getQuota() to get its balance.

That subtraction has two weaknesses. The comment above quota already warns about the first, with 0.1 + 0.2 giving 0.30000000000000004. Subtraction suffers in the same way. With quota at 0.3 and quotaed at 0.1, the plain difference is 0.19999999999999998. Formatting for display would probably hide that, but a comparison does not: asking whether 0.2 fits into the remaining amount answers no, although it fits exactly.

The second weakness is the sign. setQuota stores whatever it is given, setQuotaed does the same, and the header says no setter checks the range. So quotaed can be larger than quota. With quota at 100 and quotaed at 120.5, the difference is -20.5, which is a poor value to present as available money. It mixes two facts, that nothing is left and that usage has gone 20.5 too far, and each caller has to untangle them.

I want the entity to answer three questions: how much is free, how much has been used beyond the quota, and whether a particular amount still fits. I call these availableQuota(), exceededQuota() and coversAmount(double). The first two are the same subtraction in opposite directions, each held at zero from below, so at most one of them is positive for ordinary values. In the case above availableQuota() gives 0 and exceededQuota() gives 20.5.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. For 0.3 and 0.1 it subtracts exactly those decimals and yields 0.2, and converting back gives the same double that the literal 0.2 denotes. Then coversAmount(0.2) is true, where the plain subtraction makes it false. The BigDecimal constructor that takes a double would be the wrong tool, because it carries over the full binary expansion and with it the very error I am trying to avoid.

An obvious alternative is to change the fields to BigDecimal, or to whole cents. I reject that because the getters return double and callers rely on it, and the field types probably matter to whatever fills this object from a server response. Rounding the difference to two decimals is another option, but nothing here states that amounts have two decimals, so I would be inventing a rule. The decimal subtraction needs no such assumption.

I also decide against storing the result in a field. It would have to be refreshed by both setQuota and setQuotaed, and it would become part of the serialized state. Computing on each call is cheap and cannot go stale. I leave the get prefix off the new methods on purpose: some JSON mappers treat every getter as a property, and a derived figure should not slip into a payload that way. The names then also signal that these values are worked out and not stored.

The setters accept any double, so NaN and infinities need thought. BigDecimal.valueOf throws NumberFormatException for them, whereas today's subtraction simply yields NaN or an infinity. A new exception in a screen would be a bad trade, so the shared helper checks both operands and falls back to plain subtraction when either is not finite. Math.max passes NaN through, and any comparison with NaN is false, so coversAmount then answers no. I write the check with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

For coversAmount I require the amount to be above zero. Taking nothing, or a negative sum, is not a meaningful request, and a plain upper-bound comparison would wave such input through. The upper bound is inclusive, so the whole remaining quota can be taken. Because availableQuota() never falls below zero, an unset object, with both figures at 0, covers no amount at all, which is the sensible answer.

There is a limit I want to be honest about. The helper keeps the subtraction from adding error, but it cannot repair error already present in its inputs. If someone stores 0.1 + 0.2 as quotaed against a quota of 0.3, exceededQuota() reports about 4.0E-17, because that is truly the gap between the decimals it was handed. The comment on the fields should therefore still warn about sums and point to the new methods only for the difference. The header also has to stop claiming that nothing is computed, while keeping its statement that each getter returns what its setter stored, which remains true.

Compatibility is otherwise simple: I add methods and touch no accessor or field. One point does deserve a check. The class is Serializable, and if it declares no serialVersionUID, which still has to be confirmed, the default one shifts when public methods are added. That is harmless for objects passed between screens within a running app, which is probably their only use, but it would matter if serialized copies were kept on disk across an upgrade. The fragment can move to the new methods separately; until then its own subtraction gives what it gives now.

A test should pin down the 0.3 and 0.1 pair, expecting exactly 0.2 from availableQuota() and true from coversAmount(0.2). It should take 100 against 120.5 and expect 0 free, 20.5 exceeded, and a refusal for any amount. Equal figures should give 0 on both sides. Amounts of 0, a negative number and NaN should be refused even with plenty of quota free. A NaN quota should give NaN from availableQuota() without throwing, and getQuota() and getQuotaed() should still return the stored values afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean combining four int counts (beforeNum, overNum, waitNum, repayNum), the quota
  * and quotaed amounts, the openStatus, flag and status strings, a LoInfoEntity and a
- * LoDetailInfoEntity. Nothing is computed here: each getter returns exactly what its setter
- * stored. Unset numeric fields read as 0 and unset object fields read as null. No setter checks
- * the range of its value.
+ * LoDetailInfoEntity. Each getter returns exactly what its setter stored. Unset numeric fields
+ * read as 0 and unset object fields read as null. No setter checks the range of its value.
+ *
+ * availableQuota(), exceededQuota() and coversAmount() are the only computed answers. They are
+ * worked out from quota and quotaed on every call and store nothing; they carry no "get" prefix
+ * so that they are not taken for properties of the bean.
  */
 package io.itit.yixiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoDetailEntity implements Serializable {
     private int beforeNum;
@@ -17,7 +21,9 @@
     private String flag;
     /**
      * quota and quotaed are doubles, so sums carry floating-point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. For the difference of the two use availableQuota() or
+     * exceededQuota(), which subtract in decimal. Rounding that is already in a stored value
+     * stays in the result.
      */
     private double quota;
     private int waitNum;
@@ -78,6 +84,15 @@
         this.quota = quota;
     }
 
+    /**
+     * Tells whether the given amount can still be taken from the quota. The amount must be above 0
+     * and not above availableQuota(), so the whole remaining quota is covered. The answer is false
+     * if the amount or the remaining quota is NaN.
+     */
+    public boolean coversAmount(double amount) {
+        return amount > 0 && amount <= availableQuota();
+    }
+
     public int getWaitNum() {
         return waitNum;
     }
@@ -100,6 +115,21 @@
 
     public void setQuotaed(double quotaed) {
         this.quotaed = quotaed;
+    }
+
+    /**
+     * The part of quota that quotaed leaves free. It is 0, never negative, once quotaed has reached
+     * or passed quota; exceededQuota() then tells by how much.
+     */
+    public double availableQuota() {
+        return Math.max(0, quotaDifference(quota, quotaed));
+    }
+
+    /**
+     * The amount by which quotaed is above quota, or 0 while quotaed is within quota.
+     */
+    public double exceededQuota() {
+        return Math.max(0, quotaDifference(quotaed, quota));
     }
 
     public String getStatus() {
@@ -128,4 +158,23 @@
     public void setInfo(LoDetailInfoEntity info) {
         this.info = info;
     }
+
+    /**
+     * Subtracts the decimal forms of both values, so that 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. NaN and infinite values have no decimal form, and BigDecimal would throw
+     * for them, so they are subtracted as plain doubles.
+     */
+    private static double quotaDifference(double from, double taken) {
+        if (isFinite(from) && isFinite(taken)) {
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(taken)).doubleValue();
+        }
+        return from - taken;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
